The cart screen can only remove goods one entry at a time. To clear several selected items, a screen has to loop over ids itself, rebuild the same delete call for each one, and work out how many answers to wait for. We want the home presenter to accept a whole selection of cart ids and delete each of them. Repeated ids and blank ids should be ignored, and the caller should learn how many deletions were actually sent. Deleting a single item must behave exactly as it does today.

Today delShoppingCarGood takes one cartId, tag and listener. It builds the URL by appending that id to "app/shopping/delcart.do?cartId=" after UrlConfig.BASE_URL. It wraps the URL in a JsonRequest with method code 3 and ResponseModel.getTypeToken(), then hands the request to the inherited queue. The endpoint takes exactly one cartId in its query, so the presenter can only delete one entry per call.

Bulk removal is the usual next step for a cart screen. The shopping cart activity already builds a HomePresenter to page through the cart with getMyShoppingCar. It is the natural place to offer "delete selected". At the moment each screen would have to reproduce the loop, and nothing would stop it from sending the same id twice or sending an empty id.

One way to delete many entries is to join the ids into a single query value, such as a comma-separated cartId. That would assume the server understands a list, and nothing here says it does. I do not want to change what the server receives. So the batch operation sends one delete request per id against the endpoint that already exists. The request for each id is exactly the one the single delete builds today.

To avoid two copies of the URL and request construction, I move that construction into a private helper, buildDelCartRequest. It returns the JsonRequest for one id and keeps the two explanatory comments about the appended id and the ResponseModel type token, which are still true there. delShoppingCarGood then just queues what the helper returns. Its URL, method code 3, tag, listener and type token stay the same, so existing single deletes see no difference.

The new public method, delShoppingCarGoods, takes a List<String> of cart ids plus the same tag and listener types. It filters before sending anything. Null ids and ids that are empty after trimming are dropped, because they would produce "delcart.do?cartId=" or "delcart.do?cartId=null", which can only fail. Duplicates are dropped because the second delete of an entry that is already gone can only fail too. I collect the ids into a LinkedHashSet. That removes duplicates and keeps the caller's order, so requests go out in the order the ids were selected. This needs imports for LinkedHashSet and Set next to the existing List import.

The trim only decides whether an id counts as blank. The id that is sent is kept exactly as given, which matches the single delete and the existing comment saying cartId is appended as given. As a consequence, " 42" and "42" count as two distinct ids. I accept that, because normalising ids is not the presenter's job.

The listener is called once per queued request, with the same tag. A caller therefore needs to know how many callbacks to expect before, say, refreshing the cart list. So the method returns the number of requests it queued. For ["42", "42", " ", "7"] it queues two requests, for "42" and then "7", and returns 2. The new lines get a short comment with exactly that example. A null list and a list with nothing usable both return 0 and queue nothing. The listener is never called in that case, which the return value makes clear to the caller.

Here is an example. Under the current code, a screen deleting ids "42" and "7" calls delShoppingCarGood twice. That produces BASE_URL + "app/shopping/delcart.do?cartId=42" and BASE_URL + "app/shopping/delcart.do?cartId=7". With the new method, delShoppingCarGoods(["42", "7"], tag, listener) queues those same two URLs in that order and returns 2. delShoppingCarGood("42", tag, listener) still queues one request to BASE_URL + "app/shopping/delcart.do?cartId=42", as before.

The file-level comment at the top says delShoppingCarGood removes a single cart entry by its id. That remains true, but the comment should also mention the batch method and that it sends one request per distinct id, so I extend that sentence. The new methods get Javadoc in the file's existing style, with Chinese summaries and @param lines. The listener parameter notes that it is called once per request, and there is an @return for the count.

A test should cover several things. An empty list and a null list queue nothing and return 0. Blank and null entries are skipped. Duplicates collapse while the first-seen order is kept. Each queued request carries the caller's tag and the same URL the single delete would build for that id. The single delete should still queue exactly one request with an unchanged URL. getMyShoppingCar is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds shopping-cart requests against UrlConfig.BASE_URL and adds them to the queue inherited
  * from BasePresenter, passing along a caller-supplied tag and listener for the parsed
- * ResponseModel result. getMyShoppingCar asks for one page of company-grouped cart items, and
- * delShoppingCarGood removes a single cart entry by its id.
+ * ResponseModel result. getMyShoppingCar asks for one page of company-grouped cart items,
+ * delShoppingCarGood removes a single cart entry by its id, and delShoppingCarGoods removes
+ * several entries by queueing one delete request per distinct, non-blank id.
  */
 package com.sylavik.home.presenter;
 
@@ -15,7 +16,9 @@
 import com.sylavik.util.Constant;
 import com.sylavik.util.UrlConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.yun.net.core.Request;
 import org.yun.net.core.requests.JsonRequest;
@@ -76,6 +79,52 @@
             Request.RequestListenter<ResponseModel<String>> requestListenter
     ) {
 
+        queue.addRequest(buildDelCartRequest(cartId, tag, requestListenter));
+    }
+
+    /**
+     * 批量删除购物车商品信息
+     *
+     * @param cartIds          购物车id列表
+     * @param tag              tag
+     * @param requestListenter 监听，每个已发出的删除请求各回调一次
+     * @return 实际发出的删除请求数量
+     */
+    public int delShoppingCarGoods(
+            List<String> cartIds,
+            int tag,
+            Request.RequestListenter<ResponseModel<String>> requestListenter
+    ) {
+        if (cartIds == null) {
+            return 0;
+        }
+        // The delete endpoint takes a single cartId, so each distinct, non-blank id gets its own
+        // request in the caller's order; ["42", "42", " ", "7"] queues "42" then "7" and returns 2.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String cartId : cartIds) {
+            if (cartId != null && cartId.trim().length() > 0) {
+                distinctIds.add(cartId);
+            }
+        }
+        for (String cartId : distinctIds) {
+            queue.addRequest(buildDelCartRequest(cartId, tag, requestListenter));
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * 构建删除单个购物车商品的请求
+     *
+     * @param cartId           购物车id
+     * @param tag              tag
+     * @param requestListenter 监听
+     * @return 删除请求
+     */
+    private JsonRequest<ResponseModel<String>> buildDelCartRequest(
+            String cartId,
+            int tag,
+            Request.RequestListenter<ResponseModel<String>> requestListenter
+    ) {
         // cartId is appended to the query exactly as given, so "42" gives
         // "app/shopping/delcart.do?cartId=42" after the base URL.
         String url = String.valueOf(UrlConfig.BASE_URL)
@@ -83,14 +132,13 @@
                 + cartId;
         // The listener expects a ResponseModel<String>, so the token comes from ResponseModel
         // itself rather than from a cart model class.
-        JsonRequest<ResponseModel<String>> request = new JsonRequest<ResponseModel<String>>(
+        return new JsonRequest<ResponseModel<String>>(
                 3,
                 url,
                 tag,
                 requestListenter,
                 ResponseModel.getTypeToken()
         );
-        queue.addRequest(request);
     }
 
 }
